Download-type native ads from this adapter carry no app details. The ad's app info is always set to a blank object, even though the response already knows the app's name, developer, version, package size and its privacy and permission links. Hosts that show these details next to a download button get nothing to display, and some distribution channels require them. For download ads, the app info should be filled from the response. A missing app name should fall back to the ad title. Non-download ads should behave exactly as they do now.

Right now the constructor calls setNativeAdAppInfo(new GMNativeAdAppInfo()) before it copies any other field. The object it hands over has nothing set on it. The same constructor later checks mNativeResponse.getAdActionType() == 2 to mark the ad as a download ad with setInteractionType(4), so the adapter already knows when an app download is involved. It still reports no app details for that app. A host rendering a download ad therefore has no name, developer, version, size or privacy and permission links to show. Those fields only make sense for download ads, and the base class offers a dedicated holder for them.

The NativeResponse exposes matching getters for every field the holder has: getBrandName, getPublisher, getAppVersion, getAppSize, getAppPermissionLink and getAppPrivacyLink. Nothing is missing on either side. The work is only to map one onto the other and hand the filled object to setNativeAdAppInfo.

I put the mapping in a small private method, buildAppInfo, and call it at the spot where the blank object is created today. I considered writing the setters inline in the constructor, next to the other copies. The constructor already runs a long chain of mode decisions, though, and the app info has its own early-out for non-download ads. A separate method keeps that branch readable and keeps the constructor's order of calls unchanged.

The method reuses the same test as the interaction-type block, a getAdActionType() other than 2. In that case it returns the empty GMNativeAdAppInfo exactly as before, so ordinary landing-page ads see no difference at all. I deliberately do not introduce a new constant for 2. The constructor compares against the literal, and two spellings of the same check would only invite them to drift apart.

The main edge case is the app name. A response can have no brand name, and getBrandName then probably returns null or an empty string. When TextUtils.isEmpty reports that, I fall back to getTitle(). The constructor already uses the title as the source text, so this fallback is consistent with what the ad shows elsewhere. The package size comes back as a byte count, and I pass it through unchanged. If the response reports 0, the host simply sees 0, which is no worse than today's unset value. Publisher, version and the two links are passed through as the response gives them, empty or not. Inventing placeholder text for a legal or privacy field would be worse than leaving it blank.

Take a download ad whose response has brand name "Foo", publisher "Bar Ltd", version "2.1.0", size 52428800 and two links. Today getNativeAdAppInfo() returns an object with none of those set. With the change, it returns appName "Foo", authorName "Bar Ltd", versionName "2.1.0", packageSizeBytes 52428800 and the two links. If the brand name is empty and the title is "Play now", the appName becomes "Play now". For a response with action type 1, both today and afterwards the app info is an empty object and the interaction type stays 3.

Nothing else in the file depends on the app info. registerViewForInteraction, the readiness check and the video wiring are untouched. The constructor's doc comment and the file header both describe which fields are copied, so I extend them to mention the app info for download ads; otherwise they would undersell what is copied. A test should build responses with action type 2 and with another type. For type 2 it should check that each info field matches the response and that the name falls back to the title when the brand name is empty. For the other type it should check that the info stays empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already-loaded Baidu NativeResponse as a mediation native ad. The constructor copies
  * its text, image and size fields onto the base class and picks an image mode and interaction type
- * from the material type, the picture list and the action type. When the host later registers a
+ * from the material type, the picture list and the action type. For download ads it also fills the
+ * app info (name, developer, version, size, privacy and permission links) from the response. When
+ * the host later registers a
  * TTNativeAdView, the response's exposure and click events are forwarded to base class callbacks
  * and the logo slot gets a Baidu logo layout. For video material, a muted XNativeView is also
  * placed in the media view, and its playback events are forwarded. Readiness is answered
@@ -41,14 +43,15 @@
 
     /**
      * The response is dereferenced at once, so it must not be null. The title is reused as the
-     * source text.
+     * source text. Download ads get their app info filled from the response; other ads keep an
+     * empty app info.
      */
     public BdNativeAd(Context ctx, NativeResponse nativeResponse, GMAdSlotNative adSlotNative) {
         mContext = ctx;
         mNativeResponse = nativeResponse;
         mGMAdSlotNative = adSlotNative;
 
-        setNativeAdAppInfo(new GMNativeAdAppInfo());
+        setNativeAdAppInfo(buildAppInfo());
         setTitle(mNativeResponse.getTitle());
         setDescription(mNativeResponse.getDesc());
         setActionText(mNativeResponse.getActButtonString());
@@ -108,6 +111,29 @@
         }
     }
 
+    /**
+     * Builds the app info shown next to download ads. Only responses with action type 2 are
+     * download ads; every other response gets an empty info, as the interaction type does. The
+     * app name falls back to the title when the response has no brand name.
+     */
+    private GMNativeAdAppInfo buildAppInfo() {
+        GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
+        if (mNativeResponse.getAdActionType() != 2) {
+            return appInfo;
+        }
+        String appName = mNativeResponse.getBrandName();
+        if (TextUtils.isEmpty(appName)) {
+            appName = mNativeResponse.getTitle();
+        }
+        appInfo.setAppName(appName);
+        appInfo.setAuthorName(mNativeResponse.getPublisher());
+        appInfo.setVersionName(mNativeResponse.getAppVersion());
+        appInfo.setPackageSizeBytes(mNativeResponse.getAppSize());
+        appInfo.setPermissionsUrl(mNativeResponse.getAppPermissionLink());
+        appInfo.setPrivacyAgreement(mNativeResponse.getAppPrivacyLink());
+        return appInfo;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Unlike the splash adapter, this check runs on the calling thread with no timeout.
